The settings file is meant to be editable by hand, but loading it is brittle. A skin type typed in lower case or misspelled throws out of load() and leaves the settings half applied. A stray word such as "yes", or a trailing space, silently turns a feature off. If the file is read again, keys deleted from it keep their old values.

Loading should accept values in any case and with extra spaces. Any value it cannot use should fall back to that setting's normal default, be reported, and be corrected in the file. Each read should reflect only what the file currently says.

Today load() reads the file straight into the shared Properties object and then assigns each field in turn. The booleans go through Boolean.parseBoolean with a default of "true". The skin type goes through SkinType.valueOf with a default of "NAME". The only catch is for IOException.

The file is plain key=value text that users are expected to open and edit. So the values that actually reach load() are whatever a person typed, not whatever save() wrote.

The skin type is the sharpest problem. With skin.type=url, SkinType.valueOf("url") throws IllegalArgumentException. That is not an IOException, so it escapes load() entirely. By that point loginEnabled, registerEnabled, skinEnabled and both password fields have already been assigned from the file. skinType keeps its previous value, and skinValue is never read. The caller gets an exception out of what is probably a startup path, and the settings are left half applied.

The booleans fail quietly instead. Boolean.parseBoolean already ignores case, but it returns false for anything that is not exactly "true". So login.enabled=yes turns login off, even though the documented default for a fresh install is on. Properties.load strips leading whitespace from a value but not trailing whitespace, so "true " with a trailing space also yields false. Nobody is told about either case.

The third weakness comes from sharing one Properties object. properties.load merges into whatever is already there. If load() runs a second time after the user deleted, say, the skin.value line, getProperty still finds the old entry and returns the stale value rather than the default. A failed read has a similar effect: properties.load can put some keys into the shared object before the IOException is thrown. The fields are untouched, but the next save() would write those partially read keys back.

My approach is to read into a fresh Properties first and only touch shared state once the read has succeeded. On IOException I print the stack trace as the file already does and return, so both the fields and the shared object keep their previous contents. On success I clear the shared object and copy the loaded entries in. That keeps the existing promise that unknown keys survive a save, while dropping keys the file no longer has.

For parsing I add two small private helpers, one for booleans and one for the skin type. Each takes the key, the default and a list that collects problems.

The boolean helper returns the default when the key is absent. Otherwise it accepts "true" or "false" ignoring case and surrounding spaces. Anything else is recorded and the default is used.

The skin type helper trims the value, upper-cases it with Locale.ROOT and calls valueOf. If that throws IllegalArgumentException, it records the problem and uses the default. Locale.ROOT matters because upper-casing with the default locale can turn an "i" into a dotted capital I on some systems, and then no enum name would ever match.

I considered simply widening the existing catch to IllegalArgumentException. That would stop the exception escaping, but the earlier fields would still be assigned and the later ones skipped. There would be no per-key fallback, and the boolean case would stay silent.

I also considered keeping Boolean.parseBoolean and only trimming. That fixes "true " but still maps "yes" to false, which contradicts the documented default of true. Using the field's own default for unusable text matches the existing rule that a missing key behaves like a fresh install.

When the problem list is not empty, each entry goes to System.err with a short prefix and then save() is called. Rewriting the file keeps what is on disk consistent with what is in effect, so the user sees the corrected value the next time they open it. It also stops the same warning repeating on every start.

A missing key is deliberately not a problem. It uses the default silently and does not trigger a write, which matches the comment that nothing is created before the first save(). The password and skin.value keys are free text and keep their plain getProperty reads with "" as fallback. The stored format is unchanged: save() still writes the same seven keys with the same spellings, and the enum is still written through name().

Some concrete cases show the difference. With skin.type=url, the current code throws out of load() with skinValue unread; the new code gives SkinType.URL and nothing is rewritten. With skin.type=head, the current code throws; the new code uses NAME, prints a warning naming skin.type and the text "head", and rewrites the file with skin.type=NAME. With login.enabled=yes, the current code gives false; the new code gives true, warns, and writes login.enabled=true back. With register.enabled=FALSE, both versions give false, and the new one does not warn.

Several comments need adjusting because they become inaccurate. The class header says load() only falls back for absent keys. The comment on the defaults says they match the fallbacks passed to getProperty, which is no longer literally how the booleans and skin type are read. The IOException comment needs to mention that the shared object is also left untouched. I also note on the properties field that a successful load replaces its contents. Callers that assign the public fields directly and then call save() are unaffected, since those fields and save() keep their names and behaviour. Three new imports are needed: ArrayList, List and Locale.

Tests should pin down the following. Lower-case and padded skin types resolve to the right constant. An unknown skin type yields NAME and causes the file to be rewritten. "yes" for a boolean yields true and is rewritten, while "FALSE" and "false " yield false without a rewrite. A second load after a key is removed from the file returns that key's default. A file that cannot be read leaves both the fields and the stored keys as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's settings as public static fields and mirrors them to authloger.properties in the
  * Fabric config directory through one shared Properties object. load() reads the file into that
- * object and copies each key into its field, falling back to defaults for absent keys, while
- * save() copies every field back and rewrites the whole file. Passwords are kept only in the form
+ * object and copies each key into its field, falling back to defaults for absent keys and for
+ * values it cannot use (which it reports and corrects in the file), while save() copies every
+ * field back and rewrites the whole file. Passwords are kept only in the form
  * returned by EncryptionUtil.encrypt and are turned back with decrypt on each read, while
  * per-server passwords go to ConfigManager instead of this file.
  */
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import com.mivalor.authloger.util.EncryptionUtil;
@@ -23,13 +27,14 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("authloger.properties");
     /**
      * Shared by load and save, so any key read from the file that save() does not set is written
-     * back unchanged.
+     * back unchanged. A successful load() replaces its contents, so keys removed from the file do
+     * not linger.
      */
     private static final Properties properties = new Properties();
 
     /**
-     * These defaults apply when no file exists and match the fallbacks passed to getProperty in
-     * load(), so a missing key behaves like a fresh install.
+     * These defaults apply when no file exists and match the fallbacks load() uses for a missing
+     * or unusable value, so such a key behaves like a fresh install.
      */
     public static boolean loginEnabled = true;
     public static boolean registerEnabled = true;
@@ -46,21 +51,39 @@
     public static void load() {
         // With no file, the fields keep their current values and nothing is created until the
         // first save().
-        if (Files.exists(CONFIG_PATH)) {
-            try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
-                properties.load(input);
-                loginEnabled = Boolean.parseBoolean(properties.getProperty("login.enabled", "true"));
-                registerEnabled = Boolean.parseBoolean(properties.getProperty("register.enabled", "true"));
-                skinEnabled = Boolean.parseBoolean(properties.getProperty("skin.enabled", "true"));
-                encryptedLoginPassword = properties.getProperty("login.password", "");
-                encryptedRegisterPassword = properties.getProperty("register.password", "");
-                skinType = SkinType.valueOf(properties.getProperty("skin.type", "NAME"));
-                skinValue = properties.getProperty("skin.value", "");
-            } catch (IOException e) {
-                // A failed open or read is only printed; it happens before the field assignments,
-                // so the fields keep their previous values.
-                e.printStackTrace();
+        if (!Files.exists(CONFIG_PATH)) {
+            return;
+        }
+        Properties loaded = new Properties();
+        try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
+            loaded.load(input);
+        } catch (IOException e) {
+            // A failed open or read is only printed; nothing has been assigned yet, so the fields
+            // and the shared properties keep their previous values.
+            e.printStackTrace();
+            return;
+        }
+        // Replace rather than merge, so a key removed from the file since the last load falls
+        // back to its default instead of keeping a stale value.
+        properties.clear();
+        properties.putAll(loaded);
+
+        List<String> problems = new ArrayList<>();
+        loginEnabled = readBoolean("login.enabled", true, problems);
+        registerEnabled = readBoolean("register.enabled", true, problems);
+        skinEnabled = readBoolean("skin.enabled", true, problems);
+        encryptedLoginPassword = properties.getProperty("login.password", "");
+        encryptedRegisterPassword = properties.getProperty("register.password", "");
+        skinType = readSkinType("skin.type", SkinType.NAME, problems);
+        skinValue = properties.getProperty("skin.value", "");
+
+        if (!problems.isEmpty()) {
+            // Report each unusable value and rewrite the file, so what is on disk matches the
+            // defaults that are now in effect.
+            for (String problem : problems) {
+                System.err.println("[AuthLoger] " + problem);
             }
+            save();
         }
     }
 
@@ -112,4 +135,41 @@
         // An address with no entry yields an empty string rather than null.
         return ConfigManager.getConfig().serverPasswords.getOrDefault(ip, "");
     }
+
+    /**
+     * Reads a boolean key, accepting "true" or "false" in any case and with surrounding spaces.
+     * Any other text is reported and replaced by the default; a missing key silently uses it.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue, List<String> problems) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        problems.add("Invalid value '" + raw + "' for " + key + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a skin type key in any case and with surrounding spaces. An unknown name is reported
+     * and replaced by the default; a missing key silently uses it.
+     */
+    private static SkinType readSkinType(String key, SkinType defaultValue, List<String> problems) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return SkinType.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            problems.add("Invalid value '" + raw + "' for " + key + ", using " + defaultValue.name());
+            return defaultValue;
+        }
+    }
 }
